The device settings tests cover only the happy paths. Every confirmation is accepted. Nothing checks that backing out of the "remove device" or "cancel pairing" confirmation leaves the devices and the binding alone. Nothing checks how the screen behaves when its device-list request fails on opening, so the user sees only the list loaded at login. Both are everyday situations: a mistaken tap, or a flaky network. A regression in either would remove a device or leave a blank screen without any test failing. Cover these cases with the same end-to-end checks the other tests use.

Today every test opens the screen through open(). That helper keeps a reference to the in-memory list from VoiceApplication.getBindDevices(). It builds the activity and waits until the screen has stored a different list object. In other words, it always waits for a successful reload from the server. Every test that goes through a confirmation calls confirmTip(), which clicks R.id.tv_connection on the latest dialog. So every confirmation is accepted, and the declining path is never exercised.

That leaves two gaps, and both belong to this screen's own job. The first is the failed reload on opening. The delete test already shows that the screen handles a failing "accountDevice/listDevice": it toasts R.string.load_data_fail and keeps showing its own list. But that covers only the reload after a delete. The reload that runs when the screen opens is never tested with a failure. It is the more common case, because the user lands on this screen straight from the settings row, possibly with a bad connection. The second gap is the confirmation dialog itself. Removing a device and cancelling pairing are both destructive, and nothing asserts that dismissing their confirmation sends nothing to the server.

For the failed opening I cannot reuse open(). Its wait condition, VoiceApplication.getBindDevices() != cached, never becomes true if the reload fails and the screen keeps the list it was given, so it would simply time out after 20000 ms. One option is a boolean flag on open(), but that would make the helper that every test uses harder to read. It would also mix two different wait conditions in one body. The failure has to be armed before the activity is built, since the reload starts in setup(), so the helper has to own that step too.

I therefore give the case its own opening helper, openWhileListFails(). It calls StandInServer.failPath("accountDevice/listDevice"), builds the activity, and waits for the condition the delete test already trusts: ShadowToast.showedToast of load_data_fail, and !waiting(activity). Then it calls TestSupport.settle(0), as open() does. The failure stays armed afterwards, and the helper's comment says so. Tests must call StandInServer.clearFailures() before serverDevices() asks for the list again, which is the same rule the delete test follows.

The test built on it keeps the cached list reference, opens with the failing path, and asserts that VoiceApplication.getBindDevices() is still that very object. The comment in open() says any new stored list ends the wait, which implies storing happens only on success. This check pins down that a failed reload does not replace the login-time list with an empty or partial one. Then come the same view checks the first test makes: three gallery children, the bound tile marked, the other tile unmarked, and "home-wifi" in the network row. Nothing must have been started. Last, it clears the failure and confirms the server still lists two devices, so the failing request did not touch server state.

Take the setUp data as an example. Under the present helpers, opening against a failing list call has no test. Routed through open(), it would wait the full 20000 ms and fail with a timeout, without telling us anything about the screen. Under the new helper the same input finishes once the toast has appeared and the waiting dialog is gone. The assertions then see tiles for "office-wifi" and "home-wifi" plus the add tile, with the "home-wifi" one marked.

For the declined confirmations I add dismissTip(), the counterpart of confirmTip(). I do not know of a dedicated cancel button id that I could rely on. Clicking some guessed id would be fragile. Calling cancel() on ShadowDialog.getLatestDialog() is what the back key does to a dialog, and it is plain Dialog API. It is also a realistic way for a user to back out. Like confirmTip(), it acts on the latest dialog, so it must directly follow the click that opened the confirmation. Its comment says that.

The declined-delete test goes through the long-press menu exactly as the existing delete test does: performLongClick on the other device's tile, then R.id.remove_device in the popup. After that it calls dismissTip() instead of confirmTip(). A wrongly sent delete would be asynchronous, so a wait-for condition cannot prove its absence. Instead I give it TestSupport.settle(1000), as the long-press test does for a wrongly triggered switch. Then I assert four things: no delete_success toast was shown, the server still returns the other device, the gallery still has three children with the bound tile marked, and no dialog is left showing. nextStarted must return null.

The declined cancel-pairing test is the more important of the two. Accepting that confirmation deletes the bound device and either switches the binding or goes to SmartConfigActivity. After dismissTip() and the same one-second settle, the bound device must still have getDeviceIsBinding() equal to 1 on the server. The stored "bind_device_uuid" must still be mBoundUuid, the gallery must still hold three children, and the network row must still read "home-wifi". nextStarted must be null, so that a dismissal does not slip through to the Wi-Fi setup the way the last-device path does. I deliberately do not assert the other device's binding flag. The setUp seeding probably leaves it at 0, but the existing tests check that value only after a switch.

One edge case is whether the screen attaches behaviour to the dialog's cancel. If it ran the delete in an OnCancelListener, that would be a real bug, and these tests are exactly what would catch it. Another is the order of dialogs. The waiting dialog from the opening reload was shown before that click, and the other tests already rely on getLatestDialog() right after a click. The confirmation is therefore the latest dialog when dismissTip() runs.

For the failed-opening test, the toast check inside the helper is also the main behavioural assertion: the user is told that loading failed. I keep it in the helper's wait rather than repeating it in the test. Any future test that opens with a failing list then gets that guarantee for free. The !waiting(activity) part matters as well. It makes sure the waiting dialog does not stay up forever after a failure, which would block the screen.

No production code changes, and the existing tests keep their helpers and assertions untouched. The class comment at the top says the helpers work only after open() has returned. That is no longer the whole truth, so I extend it to name the new opening helper and to mention the declining counterpart of confirmTip(). Every new call is already used in this file in the same form or is plain Dialog API, so no new imports are needed.

@@ -5,7 +5,8 @@
  * the screen's own reload from the server. The tests act through the gallery tiles, the setting
  * rows and the popup menu, then check three things: what the screen shows, what the server now
  * holds, and the stored bound-device uuid. The helpers read the view tree, so they work only after
- * open() has returned.
+ * open() or openWhileListFails() has returned. openWhileListFails() covers a screen whose reload on
+ * opening fails, and dismissTip() backs out of a confirmation where confirmTip() accepts it.
  */
 package com.solnodor.voice.activity;
 
@@ -113,6 +114,20 @@
     }
 
     /**
+     * Opens the screen while the server refuses the device list, so its reload on opening fails.
+     * Waits until the failure has been reported and the waiting dialog is gone. The failure stays
+     * set, so a test clears it before asking the server anything.
+     */
+    private DeviceSettingActivity openWhileListFails() {
+        StandInServer.failPath("accountDevice/listDevice");
+        DeviceSettingActivity activity = Robolectric.buildActivity(DeviceSettingActivity.class).setup().get();
+        TestSupport.waitFor("the failed device list", 20000,
+                () -> ShadowToast.showedToast(mContext.getString(R.string.load_data_fail)) && !waiting(activity));
+        TestSupport.settle(0);
+        return activity;
+    }
+
+    /**
      * Treats a showing dialog as the waiting dialog only if it holds tipTextView, so a
      * confirmation or rename dialog does not count.
      */
@@ -169,6 +184,14 @@
      */
     private static void confirmTip() {
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_connection).performClick();
+    }
+
+    /**
+     * Backs out of whichever dialog was shown last, as the back key does, so like confirmTip it
+     * must directly follow the click that opened the confirmation.
+     */
+    private static void dismissTip() {
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     /**
@@ -195,6 +218,23 @@
         assertEquals(serverDevice(mBoundUuid).getDeviceName(), rowValue(activity, R.id.device_name));
         // The network row shows the bound device's Wi-Fi name as given at bind time.
         assertEquals("home-wifi", rowValue(activity, R.id.switch_network));
+    }
+
+    @Test
+    public void aFailedListOnOpeningKeepsShowingTheListInMemory() {
+        final List<DeviceBean> cached = VoiceApplication.getBindDevices();
+        DeviceSettingActivity activity = openWhileListFails();
+
+        // The list loaded at login stays the stored one, and the screen is built from it.
+        assertTrue(VoiceApplication.getBindDevices() == cached);
+        assertEquals("two device tiles and the add tile", 3, tiles(activity).size());
+        assertTrue(marked(tileOf(activity, mBoundUuid)));
+        assertFalse(marked(tileOf(activity, mOtherUuid)));
+        assertEquals("home-wifi", rowValue(activity, R.id.switch_network));
+        assertNull(nextStarted(activity));
+        // The failing request must not have changed what the server holds.
+        StandInServer.clearFailures();
+        assertEquals(2, serverDevices().size());
     }
 
     @Test
@@ -300,6 +340,24 @@
     }
 
     @Test
+    public void dismissingTheDeleteConfirmationKeepsTheDevice() {
+        DeviceSettingActivity activity = open();
+
+        tileOf(activity, mOtherUuid).performLongClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.remove_device).performClick();
+        dismissTip();
+        // Gives a wrongly sent delete a second to reach the server before it is checked.
+        TestSupport.settle(1000);
+        assertFalse(ShadowToast.showedToast(mContext.getString(R.string.delete_success)));
+        assertTrue(serverDevice(mOtherUuid) != null);
+        assertEquals("two device tiles and the add tile", 3, tiles(activity).size());
+        assertTrue(marked(tileOf(activity, mBoundUuid)));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
     public void cancelPairingDeletesTheBoundDeviceAndSwitchesToAnotherThenLeadsToSetup() {
         DeviceSettingActivity activity = open();
 
@@ -320,6 +378,23 @@
                 () -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(SmartConfigActivity.class.getName(), nextStarted(activity));
         assertTrue(serverDevices().isEmpty());
+    }
+
+    @Test
+    public void dismissingTheCancelPairingConfirmationKeepsTheBinding() {
+        DeviceSettingActivity activity = open();
+
+        row(activity, R.id.cancel_pair).performClick();
+        dismissTip();
+        // Gives a wrongly sent delete or switch a second to reach the server before it is checked.
+        TestSupport.settle(1000);
+        assertEquals(1, serverDevice(mBoundUuid).getDeviceIsBinding());
+        assertEquals(mBoundUuid, SharedPreferenceUtils.getString(mContext, null, "bind_device_uuid"));
+        assertEquals("two device tiles and the add tile", 3, tiles(activity).size());
+        assertTrue(marked(tileOf(activity, mBoundUuid)));
+        assertEquals("home-wifi", rowValue(activity, R.id.switch_network));
+        // Unlike confirming on the last device, backing out leads nowhere.
+        assertNull(nextStarted(activity));
     }
 
     @Test
